Every time the remote config is fetched, a brand-new HTTP client is built on whichever thread calls the fetch. During startup that is the UI thread, because MainActivity runs init from its own setup. Building a client is not free: it sets up TLS defaults, a connection pool and a dispatcher. A second fetch throws all of that away and starts over, with no chance to reuse a warm connection. The fetch should stay fire-and-forget, with the same URL and the same handling of the response. It should stop making the caller pay for client setup, and repeated fetches should share connections.

Today sendClientHttp builds the request URL from configUrl plus a "?v=" timestamp, creates `new OkHttpClient()`, builds a GET request, and enqueues it with a callback. The callback reads the body as a string, parses it as JSON, and writes showFullVideo back into the shared instance. The enqueue itself is asynchronous, but everything before it runs on the caller's thread. That includes the client construction.

The caller matters here. MainActivity calls init during its startup, and init calls uploadpurchase and then sendClientHttp. So the first client is built on the UI thread while the activity is coming up. A default OkHttpClient is not a plain value object. Its constructor resolves the platform's default trust manager and SSL socket factory, and it creates its own connection pool and dispatcher. Resolving the trust manager means the system CA store has to be loaded the first time. On a phone that is the kind of work that should not sit in front of the first frame.

The second cost shows up whenever sendClientHttp runs more than once. The tests already point it at a mock server and call it directly after the activity has started, and nothing stops the game from calling init again. Each call creates a fresh client, so each request gets its own empty connection pool. It cannot reuse a keep-alive connection from the previous fetch, and for an HTTPS URL it pays for a new TCP and TLS handshake every time. Each discarded client also leaves behind an idle dispatcher executor and pool until they time out.

One alternative is to build the client eagerly in a static initializer. That does nothing for the UI thread, because class initialization would happen on the same thread at the same moment. Another is to wrap the whole of sendClientHttp in a background thread. That moves Request construction off the caller too, and Request.Builder.url throws IllegalArgumentException for a malformed URL. Today that exception propagates out of sendClientHttp to whoever called init. If it were thrown on a bare worker thread, it would become an uncaught exception and take the process down.

So I keep the cheap, validating part where it is. The URL string and the Request are still built synchronously on the caller's thread. Only the expensive part moves: obtaining the client and handing the call to it.

The client becomes a single static field, created lazily through a synchronized accessor and otherwise read through a volatile field. When sendClientHttp finds the client already built, it enqueues immediately on the calling thread. That costs nothing beyond what enqueue already cost. When the client does not exist yet, sendClientHttp starts one short-lived worker thread. The worker calls the accessor, which builds the client exactly once, and then enqueues. In both paths the callback code moves unchanged into a small private method that takes the client and the request. The response handling cannot drift between the two paths.

I make the field static rather than an instance field. The singleton reset in the test base probably nulls out instance state by replacing the shared instance, and a static client would outlive that. That is fine, because the client carries no state tied to configUrl or to any activity. Tests that swap configUrl to a mock server URL still get a fresh Request with the new URL on every call. If the reset also clears static fields, the accessor simply builds a new client on the next fetch.

I still use the default `new OkHttpClient()` configuration. Adding timeouts or interceptors would change how failures behave, and the task is only about where and how often the client is built.

The timestamp also changes, from `Calendar.getInstance().getTimeInMillis()` to `System.currentTimeMillis()`. Both give milliseconds since the epoch for the current instant, so the `v` parameter keeps the same format and meaning. The comment about it defeating caches stays true. The new form just skips allocating a Calendar with its time zone and locale lookup on every fetch. With that gone, the Calendar import is no longer used and goes too.

A concrete case: the default configUrl at an instant of 1700000000000 ms gives "…/csjInfo.json?v=1700000000000" both before and after. On the first call from MainActivity, the old code constructs the client on the UI thread before returning. The new code returns after building the Request and starting the worker, and the client is constructed off the UI thread. On a second call a minute later, the old code builds a second, unrelated client and opens a new connection. The new code finds the shared client and enqueues directly, so the request can reuse the pooled connection within OkHttp's default keep-alive window.

Now the concurrency edge cases. If two fetches start before the client exists, which can happen when init and a direct sendClientHttp call overlap, each spawns a worker. The synchronized accessor ensures only one client is built, and the second worker waits and then reuses it. Because the field is volatile, a thread that sees it non-null also sees a fully constructed client. If client construction itself fails, it would be an Error from inside OkHttp, which was not caught before either. It now surfaces on the worker instead of the caller, and that is fatal in both cases.

Nothing a caller relies on changes. sendClientHttp keeps its name, its public signature and its `throws Exception`. init still returns before showFullVideo is known, exactly as its comment says. The callbacks still run on OkHttp's background thread, and showFullVideo is still written only when the body parses and carries the key. The class header's description of queuing the fetch and writing the flag back from the HTTP callback thread remains accurate. The only observable difference is timing. On the very first fetch, the enqueue happens a thread hop later, which is negligible next to the network round trip. The polling loops in the tests allow for that.

A test should pin two things. First, after two consecutive sendClientHttp calls against the mock server, showFullVideo ends up true just as it does today. Second, the mock server sees both requests with distinct `v` values, confirming that the shared client does not collapse or cache the fetches. If the tests can observe connection counts on the mock server, a second request arriving on the same connection would confirm the reuse directly. A test that sets configUrl to an unparseable string should still see the exception thrown from sendClientHttp itself, not on a background thread.

@@ -34,7 +34,6 @@
 import com.leyo.floatutil.WebViewActivity;
 
 import java.io.IOException;
-import java.util.Calendar;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -78,6 +77,18 @@
     public boolean showFullVideo = false;
     // 远程配置地址；运行和测试时指向本机
     public static String configUrl = "https://package.example/ecy_game_small/laya/noSister/native/csj/csjInfo.json";
+    /**
+     * Shared by every config fetch so connections can be reused; built once, off the calling
+     * thread, by the first fetch that needs it.
+     */
+    private static volatile OkHttpClient httpClient;
+
+    private static synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient();
+        }
+        return httpClient;
+    }
 
     public static GameSdkManager getInstance() {
         if(ins == null) {
@@ -236,14 +247,31 @@
     public void sendClientHttp() throws Exception {
         // The current time in milliseconds is appended as the v parameter, so every request URL
         // differs and no cached copy of an earlier response is reused.
-        String url = configUrl + "?v=" + Calendar.getInstance().getTimeInMillis();
-        OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
+        String url = configUrl + "?v=" + System.currentTimeMillis();
+        // The request is still built here, so a malformed URL keeps throwing to the caller.
+        final Request request = new Request.Builder()
                 .get()
                 .url(url)
                 .build();
 
-        Call call = okHttpClient.newCall(request);
+        // Once the shared client exists the request is queued straight away. Before that, the
+        // client is built on a short-lived worker so its TLS and pool setup stays off the calling
+        // thread, which is the UI thread when MainActivity starts up.
+        OkHttpClient client = httpClient;
+        if (client != null) {
+            enqueueConfigRequest(client, request);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                enqueueConfigRequest(getHttpClient(), request);
+            }
+        }, "config-http").start();
+    }
+
+    private void enqueueConfigRequest(OkHttpClient client, Request request) {
+        Call call = client.newCall(request);
         // enqueue returns at once; both callbacks run later on OkHttp's background thread, not the
         // UI thread.
         call.enqueue(new Callback() {
